The aspect choice dialog crashes on inconsistent input instead of degrading gracefully. If the display values array is shorter than the items array, drawing or clicking a later row throws an index error. A null entry in either array throws when the row is checked against the current title, and again when the row is clicked and saved. Calling show before any items are set also crashes.

Each row should show the best text available. A row that has no text at all should appear disabled and ignore clicks. With no items, the dialog should show an empty list rather than fail.

The dialog works out a row's text in two places. In the adapter's getView it reads `values[position]` whenever `values` is non-null and `items[position]` otherwise. The item click listener repeats the same test with `which`. The row count comes from `items`, because that array is what the ArrayAdapter is built on. The only thing that keeps the two arrays in step is a comment saying `values` must be at least as long as `items`. Nothing enforces it, and a caller who passes a shorter `values` gets an ArrayIndexOutOfBoundsException as soon as the list draws the first row beyond its end.

Null entries cause a second failure. If the resolved text is null, `tv.setText(null)` is harmless. `enabledMap.get(null)` is also fine on a HashMap and returns null, so the row is shown enabled. Then `text.equals(title)` throws a NullPointerException. If such a row ever got drawn and clicked, the listener would set `title` to null and call `title.toString()` for `saveSetting`, which throws as well.

The third case is the ordering the header comment relies on. show hands `this.items` straight to the ArrayAdapter constructor. If buildChoice was never called, that array is null and the adapter constructor fails.

Two examples make this concrete. Take items {"Fit", "Stretch", "Original"} and values {"Fit", "Stretch"}. Rows 0 and 1 draw normally, but row 2 evaluates `values[2]` and throws, taking the whole dialog down. Now take items {"Fit", null} with values null. Row 1 gets null text, is set enabled, and throws at `text.equals(title)`. After my change, the first example shows "Original" in row 2 by falling back to the item at that position. The second shows row 1 empty and disabled, and a click on it does nothing.

I want one place that decides what text a row shows. Keeping getView and the click listener separately in agreement is exactly how the two would drift apart. So I am adding a private helper on the dialog that takes a position. It returns `values[position]` when `values` is non-null, long enough, and holds a non-null entry there. Otherwise it returns `items[position]` when `items` covers the position, and null when neither array has text. Falling back to the item, rather than showing an empty row, matches how the class already behaves when `values` is absent altogether. The items are the natural text, and `values` only overrides them.

A second private helper decides whether a row may be chosen. Null text is never selectable. For non-null text, it keeps today's rule: a row with no entry in `enabledMap` is enabled, and one mapped to false is not. getView uses this helper for `tv.setEnabled`, and the click listener uses it for its early return. The visual state and the click behaviour therefore cannot disagree. I am making both helpers private so they cannot collide with anything a subclass such as the Ldosbox AspectDialog declares. Inside the anonymous ArrayAdapter I qualify the calls with `ListChoiceDialog.this`, as that code already does for `values` and `items`, to keep name lookup unambiguous.

The checked state becomes `text != null && text.equals(title)`. For any non-null text this is the same comparison as before, so a row whose text matches the current title is still checked. Rows with null text are simply unchecked. The style and color lookups need no change: `styleMap.get(null)` and `colorMap.get(null)` return null on a HashMap, so the layout defaults stay in place.

I considered two alternatives. One was to validate the arrays in buildChoice and throw a clearer exception. That still leaves the user without a dialog, and `values` is set elsewhere, probably in the superclass or a subclass, possibly after buildChoice runs. The other was to build the adapter over the resolved texts instead of `items`. That would change what the adapter's `getItem` returns and could surprise a subclass. Resolving text lazily per position keeps the adapter's data exactly as it is today.

For the missing-items case, I pass an empty CharSequence array to the ArrayAdapter when `this.items` is null. The dialog then opens with no rows, and no row can be clicked. The field itself stays untouched, so a later buildChoice followed by show behaves as before. The helper also guards the `items` bounds, even though the adapter's count normally comes from `items`. That keeps the helper safe if it is ever called with a position from elsewhere.

Several comments need updating. The header comment must stop claiming that buildChoice must come first, and should describe the text fallback and the treatment of rows without text. The comment in getView that requires `values` to be at least as long as `items` becomes false and is replaced. The enabled comment gains the rule for rows without text. The comment on `setAdapter` about returning early on a disabled row stays accurate, since rows without text are now disabled as well. In the click listener, `title` can no longer become null, because only selectable, non-null text reaches the save. The cast to AspectDialog and the "aspect" setting stay as they are.

A test should pin down four things. With `values` shorter than `items`, getView returns rows carrying the item text for the extra positions, and clicking one saves that item text. With a null entry in both arrays at some position, the row is disabled and unchecked, and clicking it neither saves a setting nor dismisses the dialog. With `items` null, show returns a dialog whose list has zero rows. Finally, with consistent arrays and a matching title, the checked row, enabled flags, styles and saved value are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list dialog whose rows can each be disabled, styled or colored by their displayed
  * text, with the current choice checked. buildChoice stores the items and current title, and show
- * builds the adapter and dialog from them, so buildChoice must come first. A row click stores the
- * chosen text as title, saves it as a setting and dismisses the dialog.
+ * builds the adapter and dialog from them; without items it shows an empty list. A row's text comes
+ * from values when that has a non-null entry for the row's position and from items otherwise; a
+ * row with no text at all is shown disabled and cannot be chosen. A row click stores the chosen
+ * text as title, saves it as a setting and dismisses the dialog.
  */
 package app.ui;
 
@@ -47,12 +49,40 @@
         return this;
     }
 
+    /**
+     * Returns the text shown for the row at position. values supplies it when it is set, long
+     * enough and holds a non-null entry there; otherwise the item at the same position is used.
+     * Returns null when neither array has text for the row.
+     */
+    private CharSequence textAt(int position) {
+        if (values != null && position >= 0 && position < values.length
+                && values[position] != null) {
+            return values[position];
+        }
+        if (items != null && position >= 0 && position < items.length) {
+            return items[position];
+        }
+        return null;
+    }
+
+    /**
+     * A row can be chosen only when it has text and enabledMap does not mark that text disabled.
+     */
+    private boolean isSelectable(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        Boolean enabled = enabledMap.get(text);
+        return enabled == null || enabled;
+    }
+
     @Override
     public AlertDialog show() {
 
+        // Without items the list is simply empty.
         adapter = new ArrayAdapter<CharSequence>(getContext(),
                 android.R.layout.select_dialog_singlechoice,
-                android.R.id.text1, this.items) {
+                android.R.id.text1, this.items != null ? this.items : new CharSequence[0]) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,20 +91,13 @@
                         android.R.layout.select_dialog_singlechoice, parent, false);
 
                 CheckedTextView tv = v.findViewById(android.R.id.text1);
-                // values, when set, supplies the shown text by position, so it must be at least as
-                // long as items, which sets the row count.
-                CharSequence text = ListChoiceDialog.this.values != null ?
-                        ListChoiceDialog.this.values[position] :
-                        ListChoiceDialog.this.items[position];
+                // items sets the row count; values, when it has a non-null entry for this
+                // position, supplies the shown text, and the item is shown otherwise.
+                CharSequence text = ListChoiceDialog.this.textAt(position);
                 tv.setText(text);
 
-                Boolean enabled = enabledMap.get(text);
-                if (enabled != null) {
-                    // A row with no entry in enabledMap is enabled.
-                    tv.setEnabled(enabled);
-                } else {
-                    tv.setEnabled(true);
-                }
+                // A row with no entry in enabledMap is enabled; a row without text never is.
+                tv.setEnabled(ListChoiceDialog.this.isSelectable(text));
 
                 Integer style = styleMap.get(text);
                 // A zero style or color means the layout's default is kept.
@@ -87,7 +110,7 @@
                     tv.setTextColor(color);
                 }
                 // Checked when the row text equals the current title.
-                tv.setChecked(text.equals(title));
+                tv.setChecked(text != null && text.equals(title));
                 return v;
             }
         };
@@ -98,9 +121,9 @@
         dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                CharSequence text = values != null ? values[which] : items[which];
-                Boolean enabled = enabledMap.get(text);
-                if (enabled != null && !enabled) {
+                CharSequence text = textAt(which);
+                // Disabled rows and rows without text keep the dialog open.
+                if (!isSelectable(text)) {
                     return;
                 }
                 // Assumes this instance is an Ldosbox.AspectDialog. The chosen text is saved as
